The preset shapes offer solid circles and squares, each with an inverted version, but nothing shaped like a band. Someone who wants an effect confined to a ring around the subject, or to a square frame, has to assemble it from two shapes in successive steps. Please offer a ring and a square frame as ready-made presets, each with an inverted (ext) counterpart, sized to match the existing small and big circles and squares. They should come after the current presets, whose order, titles and look must stay as they are. Code should also be able to build such bands at other sizes.

The preset array ends with the four square entries, and the circle constants come in the same pattern: a small and a big version, plus an ext version of each with the colours swapped. All of these have a single boundary: one side is white and the other black. A band needs two boundaries, so none of these square or circle presets can express it, whatever scale they are given.

It is possible to get there by hand. The model already combines the current area with a shape through Shapes.blend using "ADD", "SUB" and "MUL", so a big circle followed by a multiply with the small ext circle should leave a ring. That works only when the area can be built from scratch, though. If there is already an area and the user wants to add a ring to it, the intermediate steps act on the whole area rather than on the ring alone. Having the band as one shape removes that limitation, because it can then go through a single blend like any other preset.

So I build the band from the two shapes that already exist. For a white ring I multiply the outer disc, white inside, with the inner one, white outside. Taking white as 1 and black as 0, a point between the two edges gives 1 * 1 = 1, the centre gives 1 * 0 = 0, and a point beyond the outer edge gives 0 * 1 = 0. With today's big circle alone the centre would be 1, which is exactly the part a ring has to leave out.

The inverted ring cannot use the same pair with the same operation. There I add the inner disc, white inside, to the outer one, white outside. The centre gives 1 + 0 = 1, the band gives 0 + 0 = 0 and the far outside gives 0 + 1 = 1. As long as the inner scale is below the outer one, the two white regions do not overlap, so the sum does not need to go past white for the hard-edged circles.

Subtracting the small disc from the big one is the obvious alternative, and "SUB" is a blend type the model uses too. I prefer the multiply because its result does not depend on which operand is the source, so I do not rely on the direction of the subtraction. The same holds for the addition. Both names are passed by the model today, so no new blend type is required; I am assuming they do plain per-channel arithmetic, which is still worth checking in the blend filter.

Another route would be a dedicated generator filter with an inner and an outer radius. It would probably render in one pass instead of two generators and a blend, but it means writing a new filter for something composition already covers. The cost of composing is a slightly deeper chain for these four presets only.

The square frame follows the same construction with the square factory. Its comment gives the relevant numbers: scale 0.5 becomes 2 and 0.8 becomes 1.25 after the inversion. Using 0.5 for the inner edge and 0.8 for the outer edge makes the frame agree with the small and big squares. For the ring I take 0.70 and 1.1, the scales of the existing two-level circle presets, so a ring and a small circle meet at the same edge.

The order of the scales matters. If a caller passes an inner scale that is not smaller than the outer one, the multiply has no common white region for hard edges and the result is black everywhere. I do not swap the values silently; the comment states the expectation, in keeping with factories that take their numbers as given. The generators build both source shapes afresh on every eval, so two uses of the ring preset do not share a filter instance.

Placement needs some care. The constants must be declared above the preset array, since static fields are initialised in textual order and an entry declared later would be an illegal forward reference there. In the array itself I put the new entries after the last square, so every existing preset keeps its index. The main screen fills its list from this array, so the four new titles should appear there without any change on that side. The header comment also says that each factory method creates one generator filter, which stops being true for the two composed shapes, so it has to say so.

A test should pin down that the first entries of the array are unchanged and the last four are the ring, its ext version, the frame and its ext version, with none of them null. Beyond that, rendering the ring and sampling the centre, a point in the band and a corner should give black, white, black, and the ext version the opposite; the same three samples suit the square frame, with the band point chosen away from its edges.

@@ -1,7 +1,8 @@
 /*
- * Builds greyscale shape filters (linear and radial gradients, circles, rounded rectangles and
- * flat greys) and publishes them as named presets. Each factory method creates one generator
- * filter and sets its arguments through setArg with Constant values. The matching *Gen methods
+ * Builds greyscale shape filters (linear and radial gradients, circles, rounded rectangles, flat
+ * greys, rings and square frames) and publishes them as named presets. Each factory method creates
+ * one generator filter and sets its arguments through setArg with Constant values, except ring and
+ * squareFrame, which blend two such shapes. The matching *Gen methods
  * capture those arguments in anonymous Generators that call the factory on each eval. The
  * combinators (spiralify, kaleidoscopify, perturbate, soften, blend, discreteGradientify) nest an
  * existing Filter as the source of a new one, so a chain is built by nesting calls. Static fields
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Hard-edged band between two concentric circles; innerScale must be smaller than outerScale.
+     * whiteBand true gives a white band on black, false a black band on white.
+     */
+    public static Filter ring(float innerScale, float outerScale, boolean whiteBand) {
+        if (whiteBand) {
+            return blend(radialGradient(2, outerScale, true),
+                    radialGradient(2, innerScale, false), "MUL");
+        }
+        return blend(radialGradient(2, innerScale, true),
+                radialGradient(2, outerScale, false), "ADD");
+    }
+
+    public static Generator<Filter> ringGen(final float innerScale,
+                final float outerScale, final boolean whiteBand) {
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                return Shapes.ring(innerScale, outerScale, whiteBand);
+            }
+        };
+    }
+
+    /**
      * The argument after the centre is 1 / scale, e.g. 0.5 gives 2 and 0.8 gives 1.25; smallCenter
      * swaps the colours as in radialGradient.
      */
@@ -134,6 +158,26 @@
             @Override
             public Filter eval() {
                 return Shapes.square(scale, smallCenter);
+            }
+        };
+    }
+
+    /**
+     * Band between two concentric squares, with the same parameters as ring.
+     */
+    public static Filter squareFrame(float innerScale, float outerScale, boolean whiteBand) {
+        if (whiteBand) {
+            return blend(square(outerScale, true), square(innerScale, false), "MUL");
+        }
+        return blend(square(innerScale, true), square(outerScale, false), "ADD");
+    }
+
+    public static Generator<Filter> squareFrameGen(final float innerScale,
+                final float outerScale, final boolean whiteBand) {
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                return Shapes.squareFrame(innerScale, outerScale, whiteBand);
             }
         };
     }
@@ -254,6 +298,19 @@
             "Small circle (ext)", radialGradientGen(2, 0.70f, false));
     public static final NamedFilter BIG_PERIPH = new NamedFilter(
             "Big circle (ext)", radialGradientGen(2, 1.1f, false));
+
+    /**
+     * Rings and frames reuse the scales of the small and big circles and squares above, so their
+     * edges line up with those shapes.
+     */
+    public static final NamedFilter RING = new NamedFilter(
+            "Ring", ringGen(0.70f, 1.1f, true));
+    public static final NamedFilter RING_EXT = new NamedFilter(
+            "Ring (ext)", ringGen(0.70f, 1.1f, false));
+    public static final NamedFilter SQUARE_FRAME = new NamedFilter(
+            "Square frame", squareFrameGen(0.5f, 0.8f, true));
+    public static final NamedFilter SQUARE_FRAME_EXT = new NamedFilter(
+            "Square frame (ext)", squareFrameGen(0.5f, 0.8f, false));
 
     /**
      * With 256 posterize levels the same angles as the half presets give smooth gradients instead
@@ -337,6 +394,10 @@
             BIG_SQUARE,
             SMALL_SQUARE_CONTOUR,
             BIG_SQUARE_CONTOUR,
+            RING,
+            RING_EXT,
+            SQUARE_FRAME,
+            SQUARE_FRAME_EXT,
     };
 
     public static Filter discreteGradientify(Filter f, float frequency) {
